The lesson plan preview repeats itself where it makes simple choices. The lookups for the no-data text and the preview area are written twice, once for each outcome. The status value is tested separately for its wording and for its color. The competency text is assembled in three near-identical branches, buried at the end of the long method that fills the details block. A wording or color change can easily reach one copy and miss another. Please simplify these parts so that each choice is made once and the competency section reads on its own. Everything the user sees must stay exactly as it is.

The preview code is correct as far as I can read it, so this is purely about shape. Three decisions are each spelled out more than once: whether there is a plan to show, which status the plan has, and how many competencies it carries. The cost is in maintenance, because whoever adjusts one copy has to remember the others, and nothing in the code reminds them.

The first decision sits in the check on lessonPlan. Both arms look up tvNoData and layoutPreview with the same casts, then set the same two visibilities with the values swapped. The only real difference is that the non-null arm also calls setupViews. I look the two views up once, hold the null check in a boolean called hasPlan, and derive both visibilities from it. setupViews then stands alone under that boolean, still after both visibilities are set, as today.

With a null plan, the present lines take the else arm: tvNoData becomes VISIBLE and layoutPreview becomes GONE. Under the new lines hasPlan is false, so the two conditional expressions pick the same values and setupViews is skipped. With a plan present, tvNoData is GONE, layoutPreview is VISIBLE and setupViews runs. I keep the TextView and ScrollView casts, since removing them would be a separate matter and would gain nothing here.

The second decision is the status. Two nested conditional expressions test the same getStatus value against "0" and then "1", one to choose the wording and one to choose the color. To learn what a draft looks like, a reader has to match positions across both expressions. I replace them with one if, else-if and else chain in which each branch sets the text and the color side by side.

Status "1" shows the equivalence. Today the first expression fails on "0", matches "1" and gives For Approval, and the second walks the same path to #C5C666. In the new chain the second branch sets both. Status "2", or an empty string, falls through to Approved in #4DAD49 either way. The comment above those lines describes exactly that mapping and uses "2" as its example, so it stays true and I leave it alone.

I avoid flipping the comparison to put the literal first. That would look harmless, but a null status currently throws when equals is called on it, and a flipped comparison would quietly show Approved instead. Presenting an unknown state as approved is worse than failing, and in any case it would be a change in behavior that nobody asked for. Calling equals on the local status variable keeps the exception.

The competency block is the largest piece. Its branches for one, two and more than two entries each build a competencyName from the first code, set a label and set the name. The last two also append the second code and strip line breaks. The last one alone adds an ellipsis, fills the dialog, reveals tvCurriculumMore and attaches the click listener. The outer test for a size above zero adds another level of nesting around all of it.

I build the text progressively instead. It starts with the first code; when there is more than one entry it gains a comma, a space and the second code, plus the ellipsis when there are more than two. The label is chosen by whether the count is exactly one, and the dialog and the link are handled under a single check for more than two. Each rule is then written once, and what separates the cases is the condition itself.

For two entries coded A1 and B2, the present middle branch yields "A1, B2" with label_learning_competencies2, and the new lines yield the same. For A1, B2 and C3, both versions give "A1, B2...", the same label and a visible link whose click opens the dialog. The third code never appears in the text, only through the list handed to the dialog, and that stays so.

There is one asymmetry that would be easy to flatten by accident. A lone code is shown as stored, while joined codes have their line breaks removed. A single code of "A1\nx" keeps its break today, whereas the same code followed by B2 becomes "A1x, B2". I keep replaceAll inside the branch for more than one entry and say so in a comment, because otherwise the next reader would probably move it outside as a tidy-up. The empty string in front of the first code matters too: a null code is rendered as the word null today, and concatenation preserves that.

I move this section into its own method, setupCompetencies, which takes detailsLayout and does its own lookups of the curriculum views. That shortens the opening of setupDetails and lets the empty case be an early return in place of a wrapper around everything. When there are no competencies, neither the label, the name nor the link is touched, just as before. A null list still fails on the size call, as it does now.

I consider giving the status and the summary text private methods too, but each is now a handful of lines used in one place, and splitting further would spread a short screen over too many names. I also leave the time frame line as it is. It does repeat its two date patterns, but it involves no branching, and folding it in would blur the purpose of this change.

Two comments name the place where the dialog gets filled, so they have to follow the move. The one on the competencyDialog field says setupDetails does it, and the one in setupViews refers to that method's more-than-two branch. Both should point to setupCompetencies. The ordering they explain still matters: the dialog has to exist before setupDetails runs, because setupDetails calls the new method and that method passes the list to the dialog. Outside the class nothing needs attention, as PreviewLessonPlan only creates the fragment with new UBDPreview() and every method I touch is private.

A test worth having would pin the visible outcomes and ignore the structure. It should cover a missing plan and a present one, statuses "0", "1" and something else with both text and color, and competency lists of zero, one, two and three entries. The single-entry case should include a line break in the code, and the three-entry case should check the ellipsis and the link. Those inputs reach every condition I am rearranging, and the expected values can be taken straight from the present lines.

@@ -40,7 +40,7 @@
     private ContentPreviewListAdapter contentListAdapter;
 
     /**
-     * Starts with an empty list. setupDetails fills it only when the plan has more than two
+     * Starts with an empty list. setupCompetencies fills it only when the plan has more than two
      * competencies.
      */
     private CompetencyDialog competencyDialog;
@@ -75,28 +75,22 @@
 
         // Null when no parcelable was stored under the key. In that case only the no-data text is
         // shown.
-        if (lessonPlan != null) {
+        boolean hasPlan = lessonPlan != null;
+        TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+        ScrollView layoutPreview = (ScrollView) view.findViewById(R.id.layoutPreview);
 
-            TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
-            ScrollView layoutPreview = (ScrollView) view.findViewById(R.id.layoutPreview);
+        tvNoData.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+        layoutPreview.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
 
-            tvNoData.setVisibility(View.GONE);
-            layoutPreview.setVisibility(View.VISIBLE);
-
+        if (hasPlan) {
             setupViews();
-        } else {
-            TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
-            ScrollView layoutPreview = (ScrollView) view.findViewById(R.id.layoutPreview);
-
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutPreview.setVisibility(View.GONE);
         }
     }
 
     private void setupViews() {
 
-        // The dialog is created before setupDetails because that method's more-than-two branch
-        // fills it and wires the click that shows it.
+        // The dialog is created before setupDetails because that method calls setupCompetencies,
+        // which fills it and wires the click that shows it when there are more than two entries.
         competencyDialog = new CompetencyDialog(context, new ArrayList<CurriculumCompetencyModel>());
         setupDetails();
 
@@ -117,9 +111,6 @@
         TextView tvQuarter = (TextView) detailsLayout.findViewById(R.id.tvQuarter);
         TextView tvTeacher = (TextView) detailsLayout.findViewById(R.id.tvTeacher);
         TextView tvTimeframe = (TextView) detailsLayout.findViewById(R.id.tvTimeFrame);
-        TextView tvCurriculumNameLabel = (TextView) detailsLayout.findViewById(R.id.tvCurriculumNameLabel);
-        TextView tvCurriculumName = (TextView) detailsLayout.findViewById(R.id.tvCurriculumName);
-        TextView tvCurriculumMore = (TextView) detailsLayout.findViewById(R.id.tvCurriculumMore);
 
         tvCourseName.setText(lessonPlan.getCourse().getName());
         tvUnit.setText(lessonPlan.getUnit());
@@ -128,47 +119,59 @@
         linear20.setVisibility(View.VISIBLE);
         // "0" maps to Draft and "1" maps to For Approval. Any other value, including an empty
         // string, shows Approved. For example, status "2" gives Approved in green #4DAD49.
-        tvStatus.setText(lessonPlan.getStatus().equals("0") ? "Draft" :
-                            (lessonPlan.getStatus().equals("1") ? "For Approval" : "Approved"));
-        tvStatus.setTextColor(lessonPlan.getStatus().equals("0") ? Color.parseColor("#000000") :
-                                (lessonPlan.getStatus().equals("1") ? Color.parseColor("#C5C666") : Color.parseColor("#4DAD49")));
+        String status = lessonPlan.getStatus();
+        if (status.equals("0")) {
+            tvStatus.setText("Draft");
+            tvStatus.setTextColor(Color.parseColor("#000000"));
+        } else if (status.equals("1")) {
+            tvStatus.setText("For Approval");
+            tvStatus.setTextColor(Color.parseColor("#C5C666"));
+        } else {
+            tvStatus.setText("Approved");
+            tvStatus.setTextColor(Color.parseColor("#4DAD49"));
+        }
         tvQuarter.setText(lessonPlan.getQuarter());
         tvTeacher.setText(lessonPlan.getTeacherName());
         // Each date is passed to VibeGUIUtility.changeDateFormat with the stored pattern and the
         // display pattern, and the two results are joined with a spaced dash.
         tvTimeframe.setText(VibeGUIUtility.changeDateFormat(lessonPlan.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy") + " - " + VibeGUIUtility.changeDateFormat(lessonPlan.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
 
-        // With no competencies, the curriculum label and name keep their layout defaults and the
-        // More link stays as laid out.
-        if (lessonPlan.getCompetencies().size() > 0) {
-            if (lessonPlan.getCompetencies().size() == 1) {
-                String competencyName = "";
-                competencyName += lessonPlan.getCompetencies().get(0).getCode();
-                tvCurriculumNameLabel.setText(context.getString(R.string.label_learning_competencies3));
-                tvCurriculumName.setText(competencyName);
-            } else if (lessonPlan.getCompetencies().size() == 2) {
-                String competencyName = "";
-                competencyName += lessonPlan.getCompetencies().get(0).getCode()
-                        + ", " + lessonPlan.getCompetencies().get(1).getCode();
-                competencyName = competencyName.replaceAll("\n", "");
-                tvCurriculumNameLabel.setText(context.getString(R.string.label_learning_competencies2));
-                tvCurriculumName.setText(competencyName);
-            } else if (lessonPlan.getCompetencies().size() > 2) {
-                String competencyName = "";
-                competencyName += lessonPlan.getCompetencies().get(0).getCode()
-                        + ", " + lessonPlan.getCompetencies().get(1).getCode() + "...";
-                competencyName = competencyName.replaceAll("\n", "");
-                tvCurriculumName.setText(competencyName);
-                competencyDialog.setCompetencies(lessonPlan.getCompetencies());
-                tvCurriculumNameLabel.setText(context.getString(R.string.label_learning_competencies2));
-                tvCurriculumMore.setVisibility(View.VISIBLE);
-                tvCurriculumMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        competencyDialog.showDialog();
-                    }
-                });
-            }
+        setupCompetencies(detailsLayout);
+    }
+
+    /**
+     * Fills the curriculum label, name and More link from the plan's competencies. With no
+     * competencies, all three stay as laid out.
+     */
+    private void setupCompetencies(LinearLayout detailsLayout) {
+        int count = lessonPlan.getCompetencies().size();
+        if (count == 0) {
+            return;
+        }
+
+        TextView tvCurriculumNameLabel = (TextView) detailsLayout.findViewById(R.id.tvCurriculumNameLabel);
+        TextView tvCurriculumName = (TextView) detailsLayout.findViewById(R.id.tvCurriculumName);
+
+        String competencyName = "" + lessonPlan.getCompetencies().get(0).getCode();
+        if (count > 1) {
+            competencyName += ", " + lessonPlan.getCompetencies().get(1).getCode() + (count > 2 ? "..." : "");
+            // Line breaks are removed only from joined codes. A single code is shown as stored.
+            competencyName = competencyName.replaceAll("\n", "");
+        }
+        tvCurriculumNameLabel.setText(context.getString(count == 1
+                ? R.string.label_learning_competencies3 : R.string.label_learning_competencies2));
+        tvCurriculumName.setText(competencyName);
+
+        if (count > 2) {
+            TextView tvCurriculumMore = (TextView) detailsLayout.findViewById(R.id.tvCurriculumMore);
+            competencyDialog.setCompetencies(lessonPlan.getCompetencies());
+            tvCurriculumMore.setVisibility(View.VISIBLE);
+            tvCurriculumMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    competencyDialog.showDialog();
+                }
+            });
         }
     }
 
